The profile page's actions do not reliably match the actual relation to the shown user. The page draws once from the cache and again when the server copy arrives, but the second draw only turns rows on and never back off. A friend can end up with an "add friend" button once the server copy replaces the cached one. After accepting someone's request and coming back, the verify button is still there. The area, company and sex rows can also keep what the first draw chose. Every draw should show the right set of actions for self, friend, requester or stranger.

Today refreshUserInfo decides the action rows with three separate steps. The first is an if on user.isFriend(): friends get the message, more, phone and remark rows, and everyone else loses those and the call row, then gets either the verify button with the request text or the add-friend button. The second step checks the friend record and either calls refreshPhone or hides the more button and the permission row. The last step checks self and hides add-friend and permission. Each step only sets the views it mentions. So the final state of any view depends on what the previous draw left behind, and on what the layout starts with. That works for a single draw. It breaks because the page can be drawn twice.

The second draw comes from loadUser. Its callback replaces user with a freshly parsed server copy and posts message 1. The handler re-reads the friend record from the cache and copies the tag list onto it, then calls refreshUserInfo. The handler does not do what onCreate does, which is to mark the user as a friend when a friend record exists. The server copy is parsed with Gson, so isFriend is probably false unless the server sends it. That gives a concrete failure.

Take a page opened by userId for a cached friend with a phone set. In onCreate the friend record is found, user.setFriend(true) runs, and the page shows send message, more, phone and remark. Then the server copy arrives with isFriend false. In the redraw, sendMsgLayout, callPhoneLayout, moreButton, phoneLayout and setRemarkLayout all go GONE. Because verify is false, addFriendLayout becomes VISIBLE. Then friend is non-null, so refreshPhone shows the phone row again. The result is a friend's page with a phone number and an add-friend button, and no way to send a message.

The second failure is the requester case. The page opened with verify true shows verifyLayout, addRemarkLayout and the tips. The verify click starts AddFriendActivity with startActivity, not for a result, and onResume only resets canClick. Once the request is accepted, the friend probably lands in the app cache, but this page goes on showing the verify button for a request that is already handled. Nothing ever hides verifyLayout, addRemarkLayout or sourceLayout, because no line in the file sets them GONE.

The same "only ever turn on" pattern affects the profile rows. When the cached user has no province, areaText goes GONE. If the server copy does have one, the text is set but the view stays hidden. companyNameLayout is shown when a company name exists and is never hidden when it does not. sexIcon is shown for a non-empty sex and left alone otherwise.

I want one place that decides the relation and one place that applies it in full. I add a small nested enum, Relation, with SELF, FRIEND, REQUESTER and STRANGER. resolveRelation picks the value in the order the current code effectively uses. Self wins. Then friend applies, when user.isFriend() or a friend record exists. Then requester, when verify is set. Anything else is a stranger. resolveRelation also sets the public self field from an id comparison. That lets me drop the two separate "self=true" assignments in loadUser and onCreate, which were only ever computed from the same comparison on the same id. The field stays public and keeps its meaning, in case other code reads it.

applyRelation sets every relation-dependent view on every call. The send-message and remark rows follow FRIEND. The more button, the permission row and the phone row need the friend record itself, as they do now. When there is no record the phone row is hidden instead of being left visible with stale text. Add-friend follows STRANGER. The verify, request-remark and source rows follow REQUESTER, and the source row also needs addType other than -1, exactly as before. refreshUserInfo stores the result in a relation field, which also tells onResume what was last drawn.

There are two views whose "visible" state today is really the layout's own state. For friends, callPhoneLayout is never set VISIBLE, and permissionLayout is never set VISIBLE at all. I don't want to guess whether the layout shows them. initView records their starting visibility once, right after the views are found, and applyRelation restores that value where the old code would have left them alone. This keeps the first draw for a friend identical to today, while still letting a later draw hide and re-show them.

I considered a simpler fix: add user.setFriend(true) to the handler and leave the rest alone. That would fix the first example. It would not fix the stale verify button, the area row or the company row, and the next person who adds a condition would hit the same ordering trap. I also considered resetting every view to GONE at the top of refreshUserInfo and then running the old branches. That would lose the layout's own defaults for the call and permission rows, and it would make the order of the three old steps matter even more. An explicit relation with one full apply step is easier to read and to test.

The handler still re-reads the friend record, and now also marks the server copy as a friend when a record is found, matching onCreate. This keeps both draws consistent even without the enum. For the returning-requester case, onResume checks the cache only when a relation has been drawn and it is neither FRIEND nor SELF. If a friend record now exists, it adopts that record, marks the user as a friend and redraws. On the first resume after onCreate, a page that is already a friend is left alone, so there is no extra draw. A page that finished in onCreate has no user, so the null check covers it.

For the profile rows, areaText is set VISIBLE together with its text. companyNameLayout is hidden when there is no company name. sexIcon is hidden when the sex is empty. Each of these comments is updated, since "leaves the icon as the layout has it" would no longer be true.

For edge cases, take the stranger who later becomes a friend through a request the other side accepts. That probably shows up only after loadUser or a reopen, and the new apply step handles it either way. A blacklisted friend is still FRIEND, and blackTipsText is already set explicitly on every draw. onActivityResult keeps its behaviour. Codes 98 and 100 still update the tip and name. Code 99 still deletes and closes. The click handlers do not change. The im_more toast for a missing record still works because moreButton is hidden without a record.

Now the requester example with the new lines. The page is opened with verify true, tips "hi" and addType 2. The first draw resolves to REQUESTER: verify, request-remark and source are shown, and add-friend and send message are hidden. After accepting and returning, onResume finds the cached record, and the redraw resolves to FRIEND. Verify, request-remark and source are hidden, and send message, remark, more and the phone row (if a phone is set) are shown. Today the same sequence leaves the verify row on screen. For the first example, the server redraw now resolves to FRIEND because the record exists, so add-friend stays GONE and send message stays VISIBLE.

A test should pin down a few things. Drawing twice with different relations leaves exactly one relation's actions on screen. A friend record with a server copy whose isFriend is false still draws as a friend. A requester page switches to the friend actions on resume once the cache holds the record. A cached user without a province followed by a server copy with one shows the area row.

@@ -110,11 +110,13 @@
         public void handleMessage(@NonNull Message msg) {
             // Message 1 is posted only by loadUser after user has been replaced by the server
             // copy; the friend record is looked up again by that id, and the server's tag list is
-            // copied onto it before redrawing.
+            // copied onto it before redrawing. As in onCreate, a found record marks the server
+            // copy as a friend, so the redraw keeps the friend actions.
             if (msg.what==1){
                 friend=app.getFriendById(user.getId());
                 if (friend!=null){
                     friend.setTagList(user.getTagList());
+                    user.setFriend(true);
                 }
                 refreshUserInfo();
             }
@@ -138,13 +140,8 @@
                 if (null==user){
                     return;
                 }
-                // Ids are compared with equals, so boxed ids match by value; self is only ever set
-                // to true here and in onCreate.
-                if (user.getId().equals(loginUser.getId())){
-                    self=true;
-                }
                 // Drawing goes through the handler instead of running in the callback, so
-                // refreshUserInfo runs on the handler's thread.
+                // refreshUserInfo runs on the handler's thread and works out self there.
                 Message msg=new Message();
                 msg.what=1;
                 handler.sendMessage(msg);
@@ -168,6 +165,28 @@
     public Friend friend;
 
     public boolean self=false;//判断这个页面是我的页面还是别人的
+
+    /**
+     * How the logged-in user stands to the shown user; each value owns a fixed set of visible
+     * actions, applied in full on every draw.
+     */
+    public enum Relation{
+        SELF,//自己
+        FRIEND,//好友
+        REQUESTER,//向我们发起好友申请的人
+        STRANGER//陌生人
+    }
+
+    /**
+     * The relation the page was last drawn with; null until the first draw.
+     */
+    public Relation relation;
+
+    /**
+     * The layout's own visibility of the call and permission rows, restored for friends where the
+     * page used to leave these rows as the layout had them.
+     */
+    public int callPhoneDefaultVisibility,permissionDefaultVisibility;
 
     /**
      * Must run after setContentView and before any refreshUserInfo call, which uses these fields;
@@ -214,6 +233,8 @@
         nicknameText=findViewById(R.id.tv_nickname);
         dtNumText=findViewById(R.id.tv_dt_num);
         areaText=findViewById(R.id.tv_area);
+        callPhoneDefaultVisibility=callPhoneLayout.getVisibility();
+        permissionDefaultVisibility=permissionLayout.getVisibility();
     }
 
     /**
@@ -231,6 +252,7 @@
         nicknameText.setText("昵称："+user.getNickname());
         dtNumText.setText("叮通号："+user.getDtNum());
         if (!StringUtils.isEmpty(user.getProvince())){
+            areaText.setVisibility(View.VISIBLE);
             areaText.setText("地区："+user.getProvince()+" "+user.getCity()+" "+user.getArea());
         }else{
             areaText.setVisibility(View.GONE);
@@ -252,10 +274,12 @@
                 autheText.setTextColor(ColorUtils.getColor(R.color.text_color));
                 autheText.setText(user.getAuthe()==0?"未认证":"已过期");
             }
+        }else {
+            companyNameLayout.setVisibility(View.GONE);
         }
 
         // A sex of "男" shows the man glyph in the main colour; any other non-empty value shows the
-        // woman glyph in red, and an empty value leaves the icon as the layout has it.
+        // woman glyph in red, and an empty value hides the icon.
         if (StringUtils.isNotEmpty(user.getSex())){
             sexIcon.setVisibility(View.VISIBLE);
             if (user.getSex().equals("男")){
@@ -265,49 +289,69 @@
                 sexIcon.setText(getString(R.string.woman));
                 sexIcon.setTextColor(getColor(R.color.qmui_config_color_red));
             }
-        }
-
-        // Friends get the message, more, phone and remark rows; non-friends lose those and the
-        // call row, then see either the verify button with the request message (when opened from a
-        // request) or the add-friend button.
-        if (user.isFriend()){
-            sendMsgLayout.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
-            phoneLayout.setVisibility(View.VISIBLE);
-            setRemarkLayout.setVisibility(View.VISIBLE);
         }else {
-            sendMsgLayout.setVisibility(View.GONE);
-            callPhoneLayout.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            setRemarkLayout.setVisibility(View.GONE);
-            if (verify){//如果是请求我们成为好友的请求
-                verifyLayout.setVisibility(View.VISIBLE);
-                addRemarkLayout.setVisibility(View.VISIBLE);
-                addTipsText.setText(tips);
-                if (addType!=-1){
-                    sourceLayout.setVisibility(View.VISIBLE);
-                    sourceText.setText(StringUtils.getSourceText(addType));
-                }
-            }else {
-                addFriendLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The friend record, not isFriend, controls the phone row and the more and permission
-        // buttons, and refreshPhone runs after the branch above, so its phone-row choice is final.
-        if (friend!=null){
+            sexIcon.setVisibility(View.GONE);
+        }
+
+        // Every relation-dependent row is set on each draw, so a second draw after loadUser or
+        // after returning to the page never keeps a row an earlier relation turned on.
+        relation=resolveRelation();
+        applyRelation(relation);
+    }
+
+    /**
+     * Self comes first, then friend (the user is marked as friend or a friend record exists),
+     * then a pending request when the page was opened from one, and stranger otherwise. Ids are
+     * compared with equals, so boxed ids match by value; self is kept in step with the result.
+     */
+    public Relation resolveRelation(){
+        self=user.getId()!=null&&user.getId().equals(loginUser.getId());
+        if (self){
+            return Relation.SELF;
+        }
+        if (user.isFriend()||friend!=null){
+            return Relation.FRIEND;
+        }
+        if (verify){//如果是请求我们成为好友的请求
+            return Relation.REQUESTER;
+        }
+        return Relation.STRANGER;
+    }
+
+    /**
+     * Friends get the message, call and remark rows; the more button, permission row and phone
+     * row also need the friend record. Strangers get only the add-friend button, requesters the
+     * verify button with the request message and, when addType is known, its source. One's own
+     * page shows none of these actions.
+     */
+    public void applyRelation(Relation relation){
+        boolean isFriend=relation==Relation.FRIEND;
+        boolean isRequester=relation==Relation.REQUESTER;
+        sendMsgLayout.setVisibility(isFriend?View.VISIBLE:View.GONE);
+        callPhoneLayout.setVisibility(isFriend?callPhoneDefaultVisibility:View.GONE);
+        setRemarkLayout.setVisibility(isFriend?View.VISIBLE:View.GONE);
+
+        boolean hasRecord=isFriend&&friend!=null;
+        moreButton.setVisibility(hasRecord?View.VISIBLE:View.GONE);
+        permissionLayout.setVisibility(hasRecord?permissionDefaultVisibility:View.GONE);
+        if (hasRecord){
             refreshPhone();
         }else {
-            moreButton.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.GONE);
-        }
-
-        // Runs last, so on one's own page add-friend and permission stay hidden whatever the
-        // earlier steps chose.
-        if (self){
-            addFriendLayout.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.GONE);
+        }
+
+        addFriendLayout.setVisibility(relation==Relation.STRANGER?View.VISIBLE:View.GONE);
+
+        verifyLayout.setVisibility(isRequester?View.VISIBLE:View.GONE);
+        addRemarkLayout.setVisibility(isRequester?View.VISIBLE:View.GONE);
+        if (isRequester){
+            addTipsText.setText(tips);
+        }
+        if (isRequester&&addType!=-1){
+            sourceLayout.setVisibility(View.VISIBLE);
+            sourceText.setText(StringUtils.getSourceText(addType));
+        }else {
+            sourceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -556,6 +600,18 @@
         // Re-enables clicks whenever the page comes back, e.g. after returning from a screen a
         // click started.
         canClick=true;
+        // After a request is accepted in AddFriendActivity the friend probably lands in the app's
+        // cache while this page still shows the verify button; when the cache now holds a friend
+        // record for a page drawn as neither friend nor self, adopt it and redraw.
+        if (user!=null&&user.getId()!=null&&relation!=null
+                &&relation!=Relation.FRIEND&&relation!=Relation.SELF){
+            Friend cached=app.getFriendById(user.getId());
+            if (cached!=null){
+                friend=cached;
+                user.setFriend(true);
+                refreshUserInfo();
+            }
+        }
     }
 
     /**
@@ -603,15 +659,12 @@
                 }
             }
         }else {//通过用户id加载
-            // Otherwise the cached user, when there is one, decides friend and self; with no
-            // cached user nothing is drawn until loadUser's response arrives.
+            // Otherwise the cached user, when there is one, decides friend, and the draw works out
+            // self; with no cached user nothing is drawn until loadUser's response arrives.
             user=app.getUserById(userId);
             if (user!=null){
                 if (user.getId()!=null){
                     friend=app.getFriendById(user.getId());
-                    if (user.getId().equals(loginUser.getId())){
-                        self=true;
-                    }
                     if (friend!=null){
                         user.setFriend(true);
                     }
